The SOAP header, body and envelope templates are filled inconsistently. Only the header template gets its @@versaoDados@@, @@cUF@@ and @@method@@ markers replaced. The same markers in a body or envelope template reach the SEFAZ unchanged. No template can refer to the environment type or to the sender's CPF/CNPJ, name or state registration, even though the connector holds all of these.

The same markers should work in header, body and envelope templates, with new markers for the environment and the sender identity. Values must be safe inside XML, and the caller's document must never be rewritten.

Today the connector has three template lookups, for header, body and envelope, and each treats its template differently. getSoapHeader replaces @@versaoDados@@ with String.replace and replaces @@cUF@@ and @@method@@ with StrUtils.replaceAll. getSoapBody only swaps @@DADOS@@ for the caller's document. getSoapEnvelop only swaps @@Header@@ and @@Body@@. A config author who writes <cUF>@@cUF@@</cUF> in a body template, or @@versaoDados@@ as an attribute of an envelope template, gets the literal marker sent to the web service. Nothing in the code reports it.

There is a second gap. The connector knows the environment type, tipoAmbiente, which may already have been turned from 1 into 2 by the constructor. It also knows the sender's CPF/CNPJ and name, from the override or from the certificate, and the state registration stored by setInscEstadual. No template can use any of them. inscEstadual is written by setInscEstadual but never read anywhere in the class. Some SEFAZ services expect tpAmb or the sender's CNPJ in the message wrapper, so today those values have to be glued in by callers.

I want one substitution routine that all three templates go through, with a single set of recognised markers. It keeps the three existing names and adds @@tpAmb@@, @@CPFCNPJ@@, @@IE@@ and @@xNome@@, named after the NF-e tags whose content they usually fill. Reusing the tag names keeps the config readable, and @@cUF@@ already follows that convention.

The obvious route would be more chained replace calls in each method, as getSoapHeader already does. That has two defects I want to avoid. First, chained replacement cascades. If the name contains the text @@IE@@ and the IE marker is replaced after the name, part of the name gets rewritten. Second, the body and envelope would need identical chains copied by hand. Instead I scan the template once. At each @@ I look for the closing @@, ask for the value of the name between them, and either append the escaped value and jump past the marker or copy the text as it stands. A value is never scanned again, so nothing cascades.

Unknown markers need care, because the templates legitimately contain @@DADOS@@, @@Header@@ and @@Body@@. Those are filled later with caller data. When a name is unknown I copy only the opening @@ and resume right after it, not after the closing one. That handles text like a@@b@@cUF@@: the pair around b is unknown, so the scan moves on and still finds @@cUF@@. I traced the built-in-style envelope text @@Header@@</soap12:Header><soap12:Body>@@Body@@ through this rule. The scan pairs Header, then the stretch between the two markers, then Body, finds each unknown, and copies everything back unchanged.

Order matters in the body and the envelope. The placeholders must be filled in the template before the caller's document or header goes in, never after. getSoapBody therefore fills the template first and then does the existing body.replace("@@DADOS@@", dados). getSoapEnvelop fills the envelope template first and then inserts header and body as today. A caller who passes nfeCabecMsg or nfeDadosMsg to callService, as the MakerProxy classes do with a null header and their own XML, therefore has that text inserted exactly as given, even if it contains @@ sequences. The built-in SOAP_ENVELOPE path has no placeholders of its own, so I leave it untouched.

Values go through a small XML escape for &, <, >, " and '. The connector inserts them into markup it does not parse, and a company name such as "A & B" would otherwise produce malformed XML. For the existing markers this changes nothing. Version strings like 3.10, numeric UF codes and method names contain none of those characters, so the output for current configs stays byte for byte the same. The caller's document itself is still not escaped, because it is XML already.

The identity values are looked up only when a template actually contains their marker. getCPFCNPJ and getNome fall back to getCert(), and a connector used without setCert would otherwise hit a NullPointerException just because a header was built. Templates that use only the old markers behave exactly as before and never touch the certificate. The CPF/CNPJ value goes through StrUtils.somenteNumeros. An override is already stored that way, but the certificate value may carry punctuation; callers elsewhere strip it before deciding between CPF and CNPJ, which suggests so. @@tpAmb@@ takes getTipoAmbiente(), so an unauthorised production request shows 2, matching where it is really posted.

When a known marker has no value, for example @@IE@@ while setInscEstadual was never called or was called with an empty string, the lookup gives null. The marker is then treated like an unknown one and stays in the output. I prefer that to silently inserting nothing, because the missing configuration remains visible in the request. For this reason I add getInscEstadual, so callers can check the value the templates will see.

Signatures shift slightly. The lookups now may call getCPFCNPJ and getNome, which throw Exception, so getSoapHeader, getSoapBody and getSoapEnvelop declare Exception instead of L2Exception. They are private, and their only callers, callService and postSEFAZ, already declare Exception, so no outside code is affected. A null template still fails with a NullPointerException as the old header.replace did, and a ServersXML lookup that throws L2Exception still propagates unchanged.

An example with the UF code taken to be 35, homologation, method NfeStatusServico2 and version 3.10. The header template <nfeCabecMsg><cUF>@@cUF@@</cUF><versaoDados>@@versaoDados@@</versaoDados></nfeCabecMsg> gives <cUF>35</cUF><versaoDados>3.10</versaoDados> both before and after. A body template <nfeDadosMsg tpAmb="@@tpAmb@@">@@DADOS@@</nfeDadosMsg> today is posted as tpAmb="@@tpAmb@@" with the document inside. With the change it becomes tpAmb="2" with the same document inside, and a literal @@cUF@@ inside that document stays untouched.

A second case is a name override set through setNome("A & B") with a template containing <xNome>@@xNome@@</xNome>. Today the marker goes out literally. After the change it becomes <xNome>A &amp; B</xNome>. If the name were the text @@IE@@, the result would be that text, escaped only where needed and not expanded further.

Tests should pin several things. Existing header templates must produce identical output. @@cUF@@, @@versaoDados@@ and @@method@@ must be replaced in body and envelope templates. @@DADOS@@, @@Header@@ and @@Body@@ must survive the scan. Caller data containing markers must pass through unchanged. Escaping must apply to identity values. A template without identity markers must not require a certificate. An unset IE must leave @@IE@@ visible. Adjacent markers such as a@@b@@cUF@@ must still resolve the known one.

Finally, comments must stay true. The class comment and the callService comment gain a description of the marker set and of the rule that caller data is never scanned. The body comment about @@DADOS@@ gets rewritten to explain the fill-then-insert order. The getCPFCNPJ comment notes that the @@CPFCNPJ@@ marker uses the same precedence.

@@ -5,6 +5,11 @@
  * code and environment, and may turn production into homologation. callService and postSEFAZ post
  * through the certificate given to setCert, so setCert must be called first. The ServersXML is
  * built lazily and dropped whenever setTipoServico changes the type.
+ *
+ * Header, body and envelope templates share one set of placeholders: @@versaoDados@@, @@cUF@@,
+ * @@method@@, @@tpAmb@@, @@CPFCNPJ@@, @@IE@@ and @@xNome@@. They are filled with XML-escaped
+ * values before any caller data is inserted, so the caller's header and document are never
+ * rewritten.
  */
 package br.com.dorrenex.api.sefaz;
 
@@ -26,6 +31,18 @@
 	private static final long serialVersionUID = 5696548533892492614L;
 	protected static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 	protected static final String SOAP_ENVELOPE = "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Header>@@Header@@</soap12:Header><soap12:Body>@@Body@@</soap12:Body></soap12:Envelope>";
+	/**
+	 * Marker around placeholder names in the templates, and the names this connector fills.
+	 * Any other @@name@@ marker, such as @@DADOS@@, @@Header@@ or @@Body@@, is left untouched.
+	 */
+	private static final String PH_MARK = "@@";
+	private static final String PH_VERSAO_DADOS = "versaoDados";
+	private static final String PH_COD_UF = "cUF";
+	private static final String PH_METODO = "method";
+	private static final String PH_TIPO_AMBIENTE = "tpAmb";
+	private static final String PH_CPF_CNPJ = "CPFCNPJ";
+	private static final String PH_INSC_ESTADUAL = "IE";
+	private static final String PH_NOME = "xNome";
 	private int tipoAmbiente;
 	private int ufCodDestino;
 	private X509Cert cert;
@@ -75,8 +92,9 @@
 	}
 
 	/**
-	 * A null nfeCabecMsg means the header comes from the config template. nfeDadosMsg goes into
-	 * the envelope as given, so the caller must supply the complete body. Each lookup throws
+	 * A null nfeCabecMsg means the header comes from the config template. A non-null nfeCabecMsg
+	 * and nfeDadosMsg go into the envelope as given, without placeholder substitution, so the
+	 * caller must supply the complete body. Each lookup throws
 	 * L2Exception when the config has no value for it.
 	 */
 	public String callService( String method, String versaoDados, String nfeCabecMsg, String nfeDadosMsg ) throws Exception {
@@ -96,13 +114,14 @@
 	}
 
 	/**
-	 * A non-empty envelope template from the config takes priority. Otherwise the built-in
-	 * XML_HEADER plus SOAP_ENVELOPE is used.
-	 */
-	private String getSoapEnvelop(String metodoNome, String versaoDados, String header, String body) throws L2Exception {
+	 * A non-empty envelope template from the config takes priority. Its placeholders are filled
+	 * before header and body are inserted. Otherwise the built-in XML_HEADER plus SOAP_ENVELOPE
+	 * is used.
+	 */
+	private String getSoapEnvelop(String metodoNome, String versaoDados, String header, String body) throws Exception {
 		String envelop = getServersXML().getSoapEnvelop( getServidorEntrega(), getCodUF(), getTipoAmbiente(), metodoNome, versaoDados );
 		if ( envelop != null )
-			return envelop.replace( "@@Header@@", header ).replace( "@@Body@@", body );
+			return applyPlaceholders( envelop, metodoNome, versaoDados ).replace( "@@Header@@", header ).replace( "@@Body@@", body );
 		return XML_HEADER +
 				StrUtils.replaceAll( StrUtils.replaceAll( SOAP_ENVELOPE, "@@Header@@", header ), "@@Body@@", body );
 	}
@@ -115,18 +134,16 @@
 		return getServersXML().getURL( getServidorEntrega(), getCodUF(), getTipoAmbiente(), metodoNome, versaoDados );
 	}
 
-	private String getSoapHeader(String metodoNome, String versaoDados) throws L2Exception {
+	private String getSoapHeader(String metodoNome, String versaoDados) throws Exception {
 		String header = getServersXML().getSoapHeader( getServidorEntrega(), getCodUF(), getTipoAmbiente(), metodoNome, versaoDados );
-		header = header.replace("@@versaoDados@@", versaoDados);
-		header = StrUtils.replaceAll(header, "@@cUF@@", String.valueOf(getCodUF()) );
-		header = StrUtils.replaceAll(header, "@@method@@", metodoNome);
-		return header;
-	}
-
-	private String getSoapBody(String metodoNome, String versaoDados, String dados) throws L2Exception {
+		return applyPlaceholders( header, metodoNome, versaoDados );
+	}
+
+	private String getSoapBody(String metodoNome, String versaoDados, String dados) throws Exception {
 		String body = getServersXML().getSoapBody( getServidorEntrega(), getCodUF(), getTipoAmbiente(), metodoNome, versaoDados );
-		// Only the first-level @@DADOS@@ placeholder is replaced, and dados is inserted without
-		// escaping.
+		// The template placeholders are filled first. dados is inserted afterwards, without
+		// escaping, so markers inside the document itself are never touched.
+		body = applyPlaceholders( body, metodoNome, versaoDados );
 		body = body.replace("@@DADOS@@", dados);
 		return body;
 	}
@@ -188,7 +205,7 @@
 
 	/**
 	 * A value from setCpfCnpj overrides the certificate. The certificate is read only when no such
-	 * value was set.
+	 * value was set. The @@CPFCNPJ@@ template placeholder follows the same rule.
 	 */
 	public String getCPFCNPJ() throws Exception {
 		if ( cpfCnpj != null )
@@ -218,6 +235,13 @@
 			cpfCnpj = StrUtils.somenteNumeros( value );
 	}
 
+	/**
+	 * The value used for the @@IE@@ template placeholder, or null when none was set.
+	 */
+	public String getInscEstadual() {
+		return inscEstadual;
+	}
+
 	public void setInscEstadual( String value ) {
 		if ( Utils.isNullOrEmpty( value ) )
 			inscEstadual = null;
@@ -238,4 +262,68 @@
 		return serversXML;
 	}
 
+	/**
+	 * Replaces every known @@name@@ placeholder of the template in a single pass, so a value
+	 * that happens to contain a marker is never expanded again. Unknown markers, and known ones
+	 * without a value, are copied as they are. The identity values are looked up only when the
+	 * template asks for them, so templates without them never need a certificate.
+	 */
+	private String applyPlaceholders(String template, String metodoNome, String versaoDados) throws Exception {
+		StringBuilder sb = new StringBuilder( template.length() );
+		int pos = 0;
+		while ( pos < template.length() ) {
+			int start = template.indexOf( PH_MARK, pos );
+			if ( start < 0 )
+				break;
+			int end = template.indexOf( PH_MARK, start + PH_MARK.length() );
+			if ( end < 0 )
+				break;
+			String value = getPlaceholderValue( template.substring( start + PH_MARK.length(), end ), metodoNome, versaoDados );
+			if ( value == null ) {
+				// Keep the opening marker and look for a placeholder right after it
+				sb.append( template, pos, start + PH_MARK.length() );
+				pos = start + PH_MARK.length();
+			} else {
+				sb.append( template, pos, start ).append( escapeXml( value ) );
+				pos = end + PH_MARK.length();
+			}
+		}
+		sb.append( template, pos, template.length() );
+		return sb.toString();
+	}
+
+	private String getPlaceholderValue(String name, String metodoNome, String versaoDados) throws Exception {
+		if ( PH_VERSAO_DADOS.equals( name ) )
+			return versaoDados;
+		if ( PH_COD_UF.equals( name ) )
+			return String.valueOf( getCodUF() );
+		if ( PH_METODO.equals( name ) )
+			return metodoNome;
+		if ( PH_TIPO_AMBIENTE.equals( name ) )
+			return String.valueOf( getTipoAmbiente() );
+		if ( PH_CPF_CNPJ.equals( name ) )
+			return StrUtils.somenteNumeros( getCPFCNPJ() );
+		if ( PH_INSC_ESTADUAL.equals( name ) )
+			return inscEstadual;
+		if ( PH_NOME.equals( name ) )
+			return getNome();
+		return null;
+	}
+
+	private static String escapeXml(String value) {
+		StringBuilder sb = new StringBuilder( value.length() );
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			switch ( c ) {
+			case '&': sb.append( "&amp;" ); break;
+			case '<': sb.append( "&lt;" ); break;
+			case '>': sb.append( "&gt;" ); break;
+			case '"': sb.append( "&quot;" ); break;
+			case '\'': sb.append( "&apos;" ); break;
+			default: sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+
 }
